A catalog row loads its next page only once the viewer reaches the "more" card and clicks it, so every page ends in a stop and a wait. The row knows how many cards it holds and whether it is offering another page, yet a screen cannot ask it whether the focused card is close enough to the end to start loading early. Let a row be given a distance in cards, and let it answer that question for a position. It must never say yes while a page is being fetched or when there is none to offer. Rows without a distance must behave as they do today.

The class comment sets out the model: cards first, then at most one indicator, which is either a MoreCardView that is clicked to load the next page or a LoadingCardView while that page is on its way. The click is therefore the only trigger the row is designed around. On a television, where the viewer moves card by card, that means running to the end, clicking and waiting. The row has everything needed to say that the end is near, but offers no way to ask.

A screen could work this out for itself from the items, but it would have to know that the last item may not be a card, and tell the two indicator types apart. That knowledge belongs here: addPosts and removeIndicator already look at the last item for exactly this reason. So I want the row to hold the distance and answer for a position, while the screen keeps the decision to request a page. The adapter should not start the fetch itself. CatalogsProvider calls showIndicator, removeIndicator and addPosts on the row, so loading is driven from outside, and I keep that direction.

The option is an int, loadAhead, which starts at 0 and means off. With it at 0, shouldLoadMore returns false for every position, so a row nobody configures never asks for an early load. I treat a negative distance as off too, since it has no sensible meaning and throwing for it would gain nothing. The setter sits beside setNextPage and follows the same plain style.

The answer depends on the last item being a MoreCardView, not merely on there being an indicator. If a LoadingCardView is at the end, a page is already being fetched, and a yes there would invite a second request as the viewer keeps moving. If there is no indicator, the row has nothing further to offer. I considered using nextPage instead, but its value does not tell whether a fetch is running, and I would have to assume what 0 means to its callers. The indicator is the state that the row's own comment defines.

Take a row of 20 cards followed by a MoreCardView, with a distance of 5. The card count is 20, so the boundary is 15: position 14 gives false and position 15 gives true, which makes the last five cards the ones that trigger. Position 20, the "more" card itself, also gives true, which is reasonable because the viewer has gone past every card. Put a LoadingCardView there instead and all of these give false. Today the same row has no answer for any of them; only a click on the last item leads on.

Short rows need one extra check. With 3 cards and a distance of 5 the boundary is -2, so every real position qualifies, which is right because the whole row lies near its end. But -1, the usual value for no selection, would qualify as well, so I require the position to be at least 0. A row holding only the "more" card has a count of 0 and answers true at position 0, which is harmless.

Both this and addPosts need the number of cards without the indicator, so I put that in one private helper and let addPosts insert there. In the 20-card row, addPosts now starts from a size of 21, steps back to 20 and inserts at 20; with the helper it inserts at 20 as well. With no indicator both use the full size, and an empty row gives 0. removeIndicator can share the lookup of the last item, which is null for an empty row; instanceof is false for null, so nothing is removed then, as now.

A test should pin the boundary at 14 and 15, the false answer under a loading card and with no indicator, the default distance, and -1 on a short row. It should also check that addPosts still puts cards before the indicator. What remains is for a browse screen to set a distance and ask when its selection changes; that probably belongs with its existing selection handling, and it should show the loading card as soon as it starts a request, since that is what turns the answer off.

@@ -18,7 +18,8 @@
 /**
  * A catalog row that loads page by page. Its items are the cards, then at most one indicator at
  * the end: a MoreCardView ("more", clicked to load the next page) or a LoadingCardView while that
- * page is being fetched.
+ * page is being fetched. With a load-ahead distance set, the row also tells when the focus is close
+ * enough to the end to load the next page without waiting for that click.
  */
 public abstract class PaginationAdapter extends ArrayObjectAdapter {
 
@@ -28,6 +29,7 @@
     public final String tag;
     public int tagType;
     public int nextPage;
+    private int loadAhead;
 
     public PaginationAdapter(Context context, Presenter presenter, String tag, boolean bigCard) {
         this(context, presenter, new ClassPresenterSelector(), tag, bigCard);
@@ -72,6 +74,28 @@
         this.nextPage = nextPage;
     }
 
+    public int getLoadAhead() {
+        return loadAhead;
+    }
+
+    /**
+     * Sets how many cards from the end the next page should be loaded. 0, the default, or less
+     * turns loading ahead off.
+     */
+    public void setLoadAhead(int loadAhead) {
+        this.loadAhead = loadAhead;
+    }
+
+    /**
+     * Whether the next page should be loaded now that the item at this position has the focus.
+     * Only true while the "more" card is shown, so never during a fetch or after the last page.
+     */
+    public boolean shouldLoadMore(int position) {
+        if (loadAhead <= 0 || position < 0)
+            return false;
+        return lastItem() instanceof MoreCardView && position >= cardCount() - loadAhead;
+    }
+
     public List<Object> getItems() {
         return unmodifiableList();
     }
@@ -81,10 +105,7 @@
      * searchable by the search key's search.
      */
     public void addPosts(List<?> posts) {
-        int position = size();
-        if (position > 0 && isIndicator(get(position - 1)))
-            position--;
-        addAll(position, posts);
+        addAll(cardCount(), posts);
         if (context instanceof BrowseActivity)
             AdapterProvider.addLoaded(context, posts);
     }
@@ -104,8 +125,17 @@
     }
 
     public void removeIndicator() {
-        if (size() > 0 && isIndicator(get(size() - 1)))
+        if (isIndicator(lastItem()))
             removeItems(size() - 1, 1);
+    }
+
+    /** The number of items without the indicator. */
+    private int cardCount() {
+        return isIndicator(lastItem()) ? size() - 1 : size();
+    }
+
+    private Object lastItem() {
+        return size() > 0 ? get(size() - 1) : null;
     }
 
     private static boolean isIndicator(Object item) {
